The idle timeout is written as the literal 15000 twice in the timer setup: once in the Timer constructor and once in a separate initial-delay call that sets the value the constructor already set. Someone who changes only the constructor value gets no change at all, because restart() waits for the initial delay. The teardown that stops the timer and turns the key mappings back on is also copied into both the stop and cancel paths. The timeout should be defined once and the teardown should live in one place, with behaviour unchanged.

The editor sets up its idle timer in initTimer by constructing a javax.swing.Timer with 15000 and a StopEditingListener. It then calls setRepeats(false) and setInitialDelay(15000). The Swing Timer constructor already sets both the initial delay and the between-event delay to the value passed in. The setInitialDelay call restates the same value and puts the same magic number in a second place.

This duplication is more than untidy. shouldSelectCell calls idleTimer.restart(), and restart waits for the initial delay. Because the timer does not repeat, the between-event delay is never used. Suppose a maintainer wants a ten-second timeout and changes only the constructor argument to 10000. The setInitialDelay(15000) line then overrides it for every firing that matters, and edits still end after 15 seconds. The reverse edit works, but only by accident. The number that really controls the behaviour is the one in the line that looks redundant, which is backwards.

I plan a single named constant for the timeout in milliseconds, placed next to the idleTimer field with a short doc comment. The constructor will use it, and the setInitialDelay call goes away because it only repeats what the constructor does. I keep the constant private. Nothing outside the class uses the literal today, and TimerRestartKeyListener and StopEditingListener only need the editor and its package-visible timer field, which I leave alone. The comment in initTimer says "15000 ms" and "the full 15 seconds". I rewrite it to name the constant and to say that the constructor sets both delays. Otherwise the comment would still describe a literal that no longer exists.

The second idiom is the copied teardown. stopCellEditing and cancelCellEditing each contain the same null check on idleTimer, a stop() call, and KeyMappingManager.getInstance().enableActions(). I move that sequence into one private method and call it from both places. This keeps the two exits from drifting apart. For example, if one path later started restoring the mappings differently, a cancelled edit and a committed edit would leave the global keys in different states.

Order matters here, so I keep each call site exactly where the inline block was. In stopCellEditing the helper runs only inside the `if (stop)` branch, after super.stopCellEditing() has already answered. A refused stop still leaves the timer running and the mappings disabled, as the existing comment there says. In cancelCellEditing the helper runs before super.cancelCellEditing(), so the timer stops and the mappings come back before listeners hear about the cancellation, as they do now. Inside the helper the timer is stopped first and the mappings are enabled second, which matches both current blocks. I keep the null check on idleTimer. Both constructors assign it right after super(), but the check costs nothing and removing it is not part of this change.

Some examples. Today a text-field editor selected at time zero fires StopEditingListener at 15000 ms unless a key release restarts it. After the change, IDLE_TIMEOUT_MS is 15000, the constructor sets initial delay and delay to 15000, and the editor again fires at 15000 ms. Now take the ten-second edit from above. Today, changing only the constructor argument still gives 15000 ms. With the constant, changing it to 10000 gives 10000 ms for both the first firing and every restart, because there is only one place to change.

Callers see no difference. TrackTable builds these editors from a text field and from combo boxes, and both constructors keep their signatures. The two listener classes keep receiving the editor instance as before. getTableCellEditorComponent and shouldSelectCell are untouched, apart from shouldSelectCell still calling idleTimer.restart(). The class header comment still says 15 seconds, which remains true.

A test should check that the timer's getInitialDelay() and getDelay() both equal the timeout and that isRepeats() is false. After a successful stopCellEditing and after cancelCellEditing, the timer should not be running and the key mappings should be enabled again. After a refused stop, for example when a subclass's validation makes the superclass reject it, the timer should still be running.

@@ -23,6 +23,12 @@
 	 * The timer is package-visible so that TimerRestartKeyListener can restart it.
 	 */
 	Timer idleTimer;
+
+	/**
+	 * How long, in milliseconds, a cell may stay in editing without a selection or key release
+	 * before the edit is stopped.
+	 */
+	private static final int IDLE_TIMEOUT_MS = 15000;
 	
 	public IdleTimeoutCellEditor(JComboBox comboBox) {
 		super(comboBox);
@@ -38,11 +44,22 @@
 	}
 	
 	private void initTimer() {
-		// A one-shot 15000 ms timer; each restart() begins the full 15 seconds again, so the delay
-		// counts from the last restart.
-		idleTimer = new Timer(15000, new StopEditingListener(this));
+		// A one-shot timer; the Timer constructor sets both the initial delay and the repeat delay
+		// to IDLE_TIMEOUT_MS, and each restart() begins the full timeout again, so the delay counts
+		// from the last restart.
+		idleTimer = new Timer(IDLE_TIMEOUT_MS, new StopEditingListener(this));
 		idleTimer.setRepeats(false);
-		idleTimer.setInitialDelay(15000);
+	}
+
+	/**
+	 * Stops the idle timer and turns the global key mappings back on. Used by both a successful
+	 * stop and a cancel, so that every way out of editing restores the same state.
+	 */
+	private void endIdleWatch() {
+		if (idleTimer != null) {
+			idleTimer.stop();
+		}
+		KeyMappingManager.getInstance().enableActions();
 	}
 	
 	@Override
@@ -70,11 +87,7 @@
 			
 			// The timer stops and the mappings return only when the superclass accepts the stop; a
 			// refused stop leaves both as they were.
-			if (idleTimer != null) {
-				idleTimer.stop();
-			}
-			
-			KeyMappingManager.getInstance().enableActions();
+			endIdleWatch();
 		}
 		
 		return stop;
@@ -85,11 +98,7 @@
 
 		// Cancelling always stops the timer and re-enables the mappings before delegating to the
 		// superclass.
-		if (idleTimer != null) {
-			idleTimer.stop();
-		}
-		
-		KeyMappingManager.getInstance().enableActions();
+		endIdleWatch();
 		super.cancelCellEditing();
 	}
 
